A screen visit record leaves its stay time entirely to callers. Each one has to subtract the resume time from the pause time itself, and nothing stops the three values from disagreeing. Let callers end a visit by giving only the pause time, with the stay time following from it, including when the resume time is missing or later. Existing constructors and setters must keep storing values as given.

The class comment says outright that nothing is computed here and that stayTime is not derived from the two timestamps. The comment on the stayTime field hands the consequence to callers, who are to keep the three values consistent. setStayTime matches that: it assigns whatever it receives. So every piece of code that closes a visit has to do the same subtraction, and one that sets a pause time but forgets the stay time leaves a contradictory record behind.

The record already holds the resume time, so it needs only the pause time to work out the rest. I want one operation, finishVisit, that takes the pause time and sets both remaining values together. The obvious alternative is to derive the stay time inside the plain setters or in getStayTime, but that is risky. AccessPathInfoEventDao reads rows back through the constructor and the setters and writes them from the getters, so a computing setter or getter could alter what an already saved row yields. A separate method leaves that path alone, and setStayTime still stores its argument untouched.

Two cases need a decision. The times are boxed and may be null, so a visit can be finished with no resume time. Subtracting then would fail on unboxing, and zero would claim a visit of no length, so null is the honest stay time. It also overwrites any earlier stay value, which would otherwise sit beside a new pause time it does not belong to. The other case is a pause earlier than the resume, which a wall clock set back between the two can produce. A negative duration would distort any total built on it, so I floor it at 0 while keeping the pause time as given.

Take a record with resume time 1000. Today, calling setStayTime(9999) for a pause at 4500 stores 9999 without complaint; finishing the visit at 4500 gives a stay time of 3500. Finishing it at 900 gives 0 rather than -100, with 900 kept as the pause time. With a null resume time, finishing at 4500 stores the pause and leaves the stay time null. A test should pin these three results, plus that a stay time set beforehand is replaced in the null case, and that setStayTime(9999) still returns 9999 from the getter.

The result is in whatever unit the two timestamps use. Existing callers probably store the stay time in that same unit, but this has to be checked before any of them moves over, since saved rows would otherwise mix units. Changing the resume time after finishing does not recompute anything, and the method's comment should say so. Both existing comments also need rewording, because they would no longer be true of the whole class.

@@ -1,7 +1,8 @@
 /*
  * Holds one visited screen's record: its name, an identifying parent screen name, and resume,
- * pause and stay times as boxed Longs that may be null. It only stores what callers pass, and no
- * value is computed or checked here, so stayTime is not derived from the two timestamps.
+ * pause and stay times as boxed Longs that may be null. The constructors and setters only store
+ * what callers pass, without computing or checking anything. finishVisit is the exception: it
+ * derives stayTime from resumeTime and the pause time it is given.
  */
 package com.zenvelix.chinese.model.bean.statistic;
 
@@ -22,7 +23,8 @@
     private Long pauseTime;
 
     /**
-     * Stored as given beside resumeTime and pauseTime, so callers keep the three consistent.
+     * Derived from resumeTime by finishVisit. The constructors and setters store it as given beside
+     * resumeTime and pauseTime, so callers that use those keep the three consistent.
      */
     private Long stayTime;
 
@@ -97,4 +99,19 @@
     public void setStayTime(Long stayTime) {
         this.stayTime = stayTime;
     }
+
+    /**
+     * Ends the visit: stores pauseTime and sets stayTime to the time passed since resumeTime, in
+     * the unit of the two timestamps. stayTime becomes null when resumeTime is null, and 0 when
+     * the pause lies before the resume, as after the clock was set back. A later change of
+     * resumeTime does not update stayTime.
+     */
+    public void finishVisit(long pauseTime) {
+        this.pauseTime = pauseTime;
+        if (resumeTime == null) {
+            this.stayTime = null;
+            return;
+        }
+        this.stayTime = Math.max(0L, pauseTime - resumeTime);
+    }
 }
